The animator already honours a start delay, a listener and a duration when it starts, but callers can't set any of them. Only the interpolator has a public setter. The delay and listener stay at their empty defaults, and the duration can only be changed by a subclass. Callers should be able to set all three in the same chained style as the interpolator, before calling start. Reusing one animator for several starts must not deliver each callback more than once per run, and a negative duration should be rejected when it is given.

ViewAnimator keeps three settings next to the interpolator: a private AnimationListener, a private startDelay and a protected duration that defaults to 200L. startAnimation reads all of them. It pushes duration into the AnimatorSet, applies startDelay only when it is above zero, and wraps the listener in an Animator.AnimatorListener when it is not null. The class offers one public setter, setInterpolator, which returns this so it can be chained before start. The listener and delay fields have no initializer, and nothing in the public surface writes to them. So the listener branch and the delay branch in startAnimation are effectively dead for anyone using the class from outside. The duration can only be changed by a subclass assigning the protected field.

The gap is clear: the animator was built to support these options but never exposed them. I want three setters that work like setInterpolator. Each stores the value, returns this so it can be chained, and takes effect on the next start. I keep the names plain, setDuration, setStartDelay and setListener, because callers will type them and the first two match the AnimatorSet vocabulary already used in the method body.

I considered one configuration object or a builder handed to start. That would be a second way of doing what setInterpolator already does, and it would change the shape of start, which subclasses and callers rely on. Chained setters fit the class as it is, and the class comment already promises that style, so I only need to widen that sentence from the interpolator to all four settings.

For setDuration, the question is what to do with a negative value. AnimatorSet.setDuration rejects negative durations with an IllegalArgumentException. Without a check, a bad value would sit in the field and only fail later inside startAnimation, far from the call that caused it. I throw IllegalArgumentException in the setter, with the offending value in the message, so the failure points at the caller. Zero is allowed, as it is for the set itself.

setStartDelay needs no such check, because startAnimation already defines what a non-positive delay means: the guard `startDelay > 0` skips the call and leaves the set's own start delay alone. I keep that guard exactly as it is. Subclasses can reach the protected animatorSet in prepareView, and one may set its own delay there, which an unconditional call would overwrite. The setter's comment states the consequence plainly: zero or below applies no delay of its own. The comment above the guard is extended to say where the value now comes from.

The listener needs more than a setter. Today the listener block creates a fresh anonymous Animator.AnimatorListener and calls animatorSet.addListener on every startAnimation. The AnimatorSet is created once in the constructor and reused for every start. Once a caller can set a listener, calling start twice on the same animator would leave two adapters attached to that set. The second run would fire onAnimationStart and onAnimationEnd twice, the third run three times, and so on. That defect is latent today only because the listener is always null, and exposing the setter would make it real. So the adapter goes into a private field, listenerAdapter. Each startAnimation first removes the adapter left by the previous start, if any, and only then attaches a new one when a listener is present.

The new adapter captures the listener in a final local, target, instead of reading the field at callback time. If a caller swaps listeners with setListener while a run is in flight, the running animation keeps reporting to the listener it started with, and the new one takes over from the next start. Reading the field lazily would make callbacks for one run split between two listeners depending on timing, which seems worse. Passing null to setListener also works: the next start removes the old adapter and adds nothing, so callbacks stop cleanly instead of lingering on the set.

There is one edge worth noting. If start is called while a previous run is still going, the old adapter is removed before animatorSet.start() runs again. Any end or cancel callback the set emits for the interrupted run then goes to whatever adapter is attached at that moment, which is probably the new one. I think that is acceptable: the caller asked for a new run on the same animator, and the listener hears about it once rather than twice. I won't add extra bookkeeping for it.

Here is how the values flow. With default settings, startAnimation passes 200 to animatorSet.setDuration, skips setStartDelay because startDelay is 0, and attaches no listener. That is identical to today, so existing callers and subclasses see no difference. A caller writing setDuration(500).setStartDelay(100).setListener(l) and then start(view) gets setDuration(500) and setStartDelay(100) on the set, plus one adapter forwarding to l. Starting the same animator a second time still leaves exactly one adapter on the set, so l.onAnimationEnd runs once for that run, not twice. setDuration(-1) throws immediately and leaves the stored duration at its previous value.

The setters return ViewAnimator rather than the subclass type, like setInterpolator does. Chains therefore end in start or in another base setter, which is what the class comment describes. Covariant returns in every subclass would be a much wider change than this option needs. The duration field stays protected with the same 200L default, and its comment gains a pointer to setDuration so subclass authors know callers may now change it.

A test should pin down several things. setDuration, setStartDelay and setListener each return the same instance. setDuration rejects a negative value and keeps the old one. After two starts on one animator, the AnimatorSet holds a single listener, and a recording AnimationListener sees exactly one start and one end per run. After setListener(null), a further start leaves no listener on the set. A default-configured animator should still end up with a 200 ms duration and no start delay applied.

@@ -2,7 +2,9 @@
  * Runs a property animation on a view. start resets the view's alpha, scale, translation and
  * rotation, then hands the view to the subclass's prepareView. It then applies the duration, an
  * optional interpolator, a start delay and a listener to one shared AnimatorSet before targeting
- * and starting it. setInterpolator returns this, so it can be chained before start.
+ * and starting it. setInterpolator, setDuration, setStartDelay and setListener return this, so
+ * they can be chained before start. Starting the same animator again replaces the listener
+ * adapter added by the previous start instead of stacking another one on the AnimatorSet.
  */
 package animation;
 
@@ -18,10 +20,14 @@
 public abstract class ViewAnimator {
     protected AnimatorSet animatorSet;
     private AnimationListener listener;
+    /**
+     * Adapter attached to animatorSet by the latest start, kept so the next start can remove it.
+     */
+    private Animator.AnimatorListener listenerAdapter;
     private long startDelay;
     private Interpolator interpolator;
     /**
-     * View animation's duration.
+     * View animation's duration, in milliseconds. Callers can change it with setDuration.
      */
     protected long duration = 200L;
 
@@ -53,6 +59,38 @@
     }
 
     /**
+     * Set how long the animation runs, in milliseconds. The value is applied to the whole
+     * AnimatorSet on the next start, replacing the durations of the child animations.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ViewAnimator setDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, before the animation begins after start. A value of
+     * zero or below applies no delay of its own and leaves the set's start delay as it is.
+     */
+    public ViewAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Set the listener that is told when the animation starts, ends, is cancelled or repeats.
+     * The listener set before a start is the one that run reports to; passing null stops the
+     * callbacks from the next start on.
+     */
+    public ViewAnimator setListener(AnimationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Start this animation with a particular view.
      */
     public void start(View targetView) {
@@ -73,32 +111,42 @@
         if (null != interpolator)
             animatorSet.setInterpolator(interpolator);
 
-        // A delay of zero or below leaves the set's own start delay untouched.
+        // A delay of zero or below, the default or what setStartDelay was given, leaves the set's
+        // own start delay untouched.
         if (startDelay > 0)
             animatorSet.setStartDelay(startDelay);
 
+        // Drop the adapter added by an earlier start, so that starting the same animator again
+        // does not deliver every callback once per earlier start.
+        if (null != listenerAdapter) {
+            animatorSet.removeListener(listenerAdapter);
+            listenerAdapter = null;
+        }
+
         if (null != listener) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            final AnimationListener target = listener;
+            listenerAdapter = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
+                    target.onAnimationStart(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
+                    target.onAnimationEnd(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
+                    target.onAnimationCancel(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
+                    target.onAnimationRepeat(animation);
                 }
-            });
+            };
+            animatorSet.addListener(listenerAdapter);
         }
 
         // setTarget passes the view to the child animations, so they act on this view rather than
